The soft-input adjuster works out on every layout pass whether the keyboard is open and how tall it is, but it keeps that knowledge to itself. A screen that wants to react to the keyboard has no way to find out, for example to hide a bottom action bar while typing or to scroll a specific field into view. It would have to repeat the same window-frame measurement and threshold. The helper should let a screen register to be told when the keyboard opens, closes or changes height, and let it ask whether the keyboard is currently open.

Today `onGlobalLayout` reads the visible display frame of the decor view. It leaves early when `visible.bottom` matches the value from the previous pass. Otherwise it computes `keyboardHeight` as the height of `root.getRootView()` minus `visible.bottom`. If that exceeds a quarter of the screen, it treats the keyboard as open and shrinks the root to end at `visible.bottom`. If not, it treats the gap as a navigation bar and restores `originalHeight`. The open-or-closed decision and the height are both available at that moment, but they only drive `setRootHeight` and are then thrown away.

The two activities that use the helper construct it on their root layout and call `attach` and `detach`, and nothing else. So anything they want to do in reaction to the keyboard would need a second global-layout listener with its own copy of the quarter-screen rule. The two rules could drift apart, and the second listener would also see the intermediate layouts caused by the adjuster's own `requestLayout`. The helper is the natural owner of this signal because it already decides when the keyboard counts as open.

I plan a small nested callback interface with one method that receives a shown flag and the keyboard height, plus a setter for it and a query for the current state. I prefer one method with a boolean over separate shown and hidden methods because there is a third event worth reporting. When the keyboard stays open but changes height, for instance when switching to an emoji panel, `visible.bottom` changes, the open branch runs again and the root is resized. A listener that positions something against the keyboard needs to hear about that too. A single method covers all three cases without forcing callers to implement two.

The reporting goes through one private method called at the end of each branch in `onGlobalLayout`, after `setRootHeight`. It compares the new state against two fields, `softInputShown` and `reportedKeyboardHeight`, and calls the listener only when either differs. In the closed branch I report a height of 0 rather than the computed gap. That gap is the navigation bar by the class's own reasoning, and passing it on would make a closed keyboard look like a small open one.

Two worked examples with a `root.getRootView()` height of 1920 make this concrete. On the first pass the keyboard is closed and `visible.bottom` is 1776. `lastVisibleBottom` is -1, so the code continues, `keyboardHeight` is 144, and 144 is not above 480. The closed branch restores the height. The state is already false with a height of 0, so no callback fires. That is the right result, since nothing changed from the listener's point of view. When the keyboard opens, `visible.bottom` becomes 1100 and `keyboardHeight` is 820. That is above 480, so the root is shrunk and the listener receives true with 820. If the keyboard then grows and `visible.bottom` drops to 1000, the listener receives true with 920. When the keyboard closes and `visible.bottom` returns to 1776, it receives false with 0. Today the same passes resize the root identically but tell nobody.

The `attach` and `detach` paths must keep the state honest. `attach` already resets `lastVisibleBottom` to -1 so the first pass is always evaluated. It should also reset the shown flag and the reported height, so a re-attach starts from "closed" and the first real opening is reported. `detach` restores `originalHeight`, and I clear the same two fields there as well. I deliberately do not fire a callback from `detach`. The activities probably call it while tearing down, and a listener that touches views at that point could act on a screen that is going away. The query then answers false after detach, which matches the restored root.

The listener is invoked synchronously from inside `onGlobalLayout`, after `requestLayout` has been issued for the root. A listener that changes visibility of its own views will trigger another layout pass. That pass is harmless, because the early return on an unchanged `visible.bottom` stops the adjuster from reacting to it, and the change check stops the listener from being called again with identical values. Passing null to the setter simply turns reporting off, since the call is guarded.

Existing callers are unaffected. They never set a listener, so the new method only updates two private fields, and the resizing in both branches stays exactly as it is. The constructor, `attach` and `detach` keep their signatures, and `lastVisibleBottom` and `originalHeight` keep their meaning.

A test with a mocked window frame should check several things. No callback fires on a first pass with only a navigation-bar gap. Opening yields true with the gap as the height. A height change while open yields a second true with the new height. Closing yields false with 0. A repeated layout with the same bottom yields nothing. After `detach`, `isSoftInputShown` is false and no callback was made.

@@ -20,10 +20,31 @@
     // The visible window bottom seen at the last layout pass; the root is resized only on change.
     private int lastVisibleBottom = -1;
     private boolean attached;
+    // Whether the keyboard was judged open at the last layout pass.
+    private boolean softInputShown;
+    // The keyboard height last reported to the listener; 0 while the keyboard is closed.
+    private int reportedKeyboardHeight;
+    private OnSoftInputChangeListener listener;
+
+    /**
+     * 键盘弹出、收起或弹出状态下高度变化时回调；收起时 keyboardHeight 为 0。
+     * detach() 不会触发回调。
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown, int keyboardHeight);
+    }
 
     public SoftInputAdjuster(Activity activity, View root) {
         this.activity = activity;
         this.root = root;
+    }
+
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSoftInputShown() {
+        return softInputShown;
     }
 
     public void attach() {
@@ -34,6 +55,8 @@
         ViewGroup.LayoutParams params = root.getLayoutParams();
         originalHeight = (params != null) ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
         lastVisibleBottom = -1;
+        softInputShown = false;
+        reportedKeyboardHeight = 0;
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -44,6 +67,8 @@
         attached = false;
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         setRootHeight(originalHeight);
+        softInputShown = false;
+        reportedKeyboardHeight = 0;
     }
 
     @Override
@@ -62,9 +87,22 @@
             int[] location = new int[2];
             root.getLocationOnScreen(location);
             setRootHeight(visible.bottom - location[1]);
+            notifySoftInput(true, keyboardHeight);
         } else {
             // Keyboard closed (a smaller gap is the navigation bar).
             setRootHeight(originalHeight);
+            notifySoftInput(false, 0);
+        }
+    }
+
+    private void notifySoftInput(boolean shown, int keyboardHeight) {
+        if (shown == softInputShown && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        softInputShown = shown;
+        reportedKeyboardHeight = keyboardHeight;
+        if (listener != null) {
+            listener.onSoftInputChanged(shown, keyboardHeight);
         }
     }
 
